When two quotas of a JMS module end up with the same name, for example because their topology bindings both give that name, provisioning goes ahead as if nothing were wrong. Both are applied to a single quota in the domain, one set of limits is lost, and success can still be reported. Such a clash should be detected before any quota of that JMS resource is created, changed or deleted. Provisioning of the quotas should then report failure, and the log should say which quotas clash and on which name. Modules whose quota names are all distinct must be provisioned as they are today.

The loop takes each blueprint quota, looks up its binding when there is one, and asks getName for the name to use in the domain. That name goes into quotaNames and straight on to createMBean, then attributes and tuningParamsCheckBinding run for the quota. Nothing compares the name with those handed out earlier in the same loop. The name is the only thing that tells one quota MBean from another here, because beanName and baseDir are the same for every pass.

Two quotas can therefore land on one MBean. Their ids may well differ, yet getName takes the binding as well as the quota, so two bindings can probably give the same name even where the blueprint names are distinct. The author of the blueprint and the author of the topology need not be the same person, which makes this an easy slip that neither notices by reading their own half.

Take a quota with id q1 and another with id q2, both resolving to OrderQuota. Under the present lines the first pass adds OrderQuota to quotaNames, calls createMBean and applies the attributes of q1. The second pass adds OrderQuota again and calls createMBean with identical arguments. If that call returns true for an MBean that already exists, the attributes of q2 are written over those of q1. If it returns false, q2 is never applied. Either way one quota of the two is lost, and nothing in the loop treats that as an error.

I want the clash to fail the operation and not to be settled by some rule. Letting the first or the last quota win only makes today's accident official, and inventing a suffix for the second name would create a quota that nobody asked for. Whatever refers to a quota probably expects the limits written for it, so the only honest answer is to stop and say which quotas collide.

The timing matters as much as the detection. Noticing the repeat inside the loop, by asking quotaNames whether it already contains the name, would be shorter, but by then the first quota has been created and its attributes written. So the check goes ahead of the loop as its own pass over the quotas, and on a clash provisionQuotas returns false before the first createMBean and before the deletion pass. The quotas that the domain already has for this resource stay as they were.

To do that, the binding lookup is needed in two places, once for the check and once for the real work. I move it into findQuotaBinding, which keeps the present rule: no binding object, or no match in it, gives null, and the name and tuning then rest on the quota alone. Sharing this helper is what guarantees that the check and the loop see the same name, since both pass the same quota and the same binding to getName. It does mean getName runs twice per quota. I take it to be a plain read of its two arguments, which should be confirmed in the parent class.

The check itself, hasNameConflict, groups quota ids by resolved name in a LinkedHashMap and then looks for any name with more than one id. A set of seen names would be enough to answer yes or no, but it could not name the first quota of the pair. Collecting ids also lets one run report every clash, so someone with three bad names does not have to fix them one at a time. The linked map keeps the messages in blueprint order. For q1 and q2 above, the message reads that quotas [q1, q2] share the name OrderQuota, a second message names the JMS resource, and the method returns false.

The return value also has to reach the caller. At present applyProvisioningResources calls provisionQuotas and drops its result, returning the success field instead. With an early return of false that would hide the failure, so the method now hands back what provisionQuotas returned. I prefer this to setting success to false from here, because the result then travels through the return value the method already declares, and the field keeps being managed where it is today.

For the caller the effect is what one would want. ApplyJMSModule joins the results of its helpers with &&, starting with the quotas, so a false from here makes its own success false and the templates step behind it is not started. That is a visible difference: a module with clashing quota names that went through before now fails. It is the purpose of the change, and no module with distinct names is affected by it.

Some edge cases are worth settling. Names are compared exactly, so OrderQuota and orderquota count as two names; I do not want to reject a pair that the server may well accept. Two quotas with the same id and the same name are a clash too, and the message then shows that id twice, which is a fair description of the mistake. A single quota can never clash. The check sits in the else branch beside the loop, so it iterates the same list the loop does and needs no null test of its own.

One weakness remains in how the clash is reported. The messages go out through actionsLogger.finer, the call this class already uses for its quota messages, so at a coarse log level an operator sees the failed result but probably not the reason. A more prominent level would suit a failure better, and it is worth checking what the logger offers. I stay with the call whose form is known here, since the ids and the name are recorded whenever that level is enabled.

A test should pin down three things. With q1 and q2 both resolving to OrderQuota, applyProvisioningResources returns false and the facade receives no create, set or delete for quotas. With the bindings giving OrderQuota and AuditQuota, both are created with their own attributes and the result is what it is today. And a clash that exists only through the bindings, where the blueprint names differ, has to be caught, because that is the case a check on the blueprint alone would miss.

@@ -1,7 +1,9 @@
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.actionframework.v2.internal.AbstractActionImpl;
 import oracle.fmwplatform.actionframework.v2.internal.WLSTInvokerFacade;
@@ -12,7 +14,9 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 /**
- * This class is responsible for provisioning jms Quota resources in this domain
+ * This class is responsible for provisioning jms Quota resources in this domain.
+ * Every quota of a jms resource needs a name of its own once the topology bindings are applied;
+ * quotas that share a name are rejected as a whole.
  */
 public class ApplyQuotas extends JMSModuleAttributes
 {
@@ -31,7 +35,8 @@
   }
 
   /**
-   * Provision Quotas in the blueprint for this domain
+   * Provision Quotas in the blueprint for this domain. When quotas share a name, no quota is
+   * created, changed or deleted and the operation fails.
    * 
    * @return success of the operation
    */
@@ -50,17 +55,18 @@
     }
     else
     {
+      // Checked for all quotas before the first createMBean and before the deletion pass, so a
+      // conflict leaves the quotas in the domain as they are.
+      if (hasNameConflict(quotas))
+      {
+        actionsLogger.finer("Conflicting quota names, no quotas provisioned for jms resource {0}",
+            jmsResource.getName());
+        actionsLogger.logExiting("ApplyQuotas.provisionQuotas");
+        return false;
+      }
       for (Quota quota : quotas)
       {
-        QuotaBinding quotaBinding = null;
-        if (binding != null)
-        {
-          // A missing binding leaves quotaBinding null, so getName and the tuning step work from
-          // the quota alone.
-          quotaBinding = binding.getQuotaBindingByResourceReference(quota.getId());
-          // quotaBinding may be null but that is OK
-          // assume defaults are used
-        }
+        QuotaBinding quotaBinding = findQuotaBinding(quota);
         String quotaName = getName(quota, quotaBinding);
         // The name is added before createMBean, so the deletion pass keeps it even when
         // createMBean returns false.
@@ -68,7 +74,7 @@
         if (createMBean(quotaName, beanName, baseDir))
         {
           // quotaName is passed only for the log message; the attributes come from the quota
-          // itself.
+          // itself. Names are unique here, so no other quota writes to the same MBean.
           attributes(quota, quotaName);
           tuningParamsCheckBinding(quotaBinding);
         }
@@ -78,6 +84,54 @@
     deleteExtraResourcesByNames(quotaNames, baseDir, beanName);
     actionsLogger.logExiting("ApplyQuotas.provisionQuotas");
     return success;
+  }
+
+  /**
+   * Find the topology binding of a jms quota
+   * 
+   * @param quota jms quota
+   * @return binding of the quota, or null if there is none and defaults are used
+   */
+  private QuotaBinding findQuotaBinding(final Quota quota) throws BundleAwareException
+  {
+    // null is OK, the name and the tuning step then work from the quota alone.
+    return binding == null ? null : binding.getQuotaBindingByResourceReference(quota.getId());
+  }
+
+  /**
+   * Check whether two or more quotas resolve to the same name. Every conflict is logged, not only
+   * the first one.
+   * 
+   * @param quotas jms quotas of the blueprint
+   * @return true if at least one name is shared
+   */
+  private boolean hasNameConflict(final List<Quota> quotas) throws BundleAwareException
+  {
+    // Linked, so that conflicts are logged in blueprint order.
+    Map<String, List<String>> idsByName = new LinkedHashMap<String, List<String>>();
+    for (Quota quota : quotas)
+    {
+      String quotaName = getName(quota, findQuotaBinding(quota));
+      List<String> ids = idsByName.get(quotaName);
+      if (ids == null)
+      {
+        ids = new ArrayList<String>();
+        idsByName.put(quotaName, ids);
+      }
+      ids.add(String.valueOf(quota.getId()));
+    }
+
+    boolean conflict = false;
+    for (Map.Entry<String, List<String>> entry : idsByName.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        actionsLogger.finer("Quotas {0} share the name {1}", entry.getValue().toString(),
+            entry.getKey());
+        conflict = true;
+      }
+    }
+    return conflict;
   }
 
   /**
@@ -111,8 +165,8 @@
   protected boolean applyProvisioningResources() throws BundleAwareException
   {
     actionsLogger.logEntering("ApplyQuotas.applyProvisioningResources");
-    provisionQuotas();
+    boolean provisioned = provisionQuotas();
     actionsLogger.logExiting("ApplyQuotas.applyProvisioningResources");
-    return success;
+    return provisioned;
   }
 }
